The step that reads and parses a jdk/platform pair's count from the JVM list bundle is written out twice, once for finding a match and once for listing recommendations. Both copies must stay in step on key format and fallback, so they should share one definition without changing the report.

Both matchJvm and listRecommendation start each jdk/platform pair the same way. They set platformCount to 0, build the key from the jdk token, a dot, the os token and ".count", parse it with Integer.parseInt, and swallow any exception so the pair is skipped. Only the matchJvm copy carries the comment that explains the key scheme. The listRecommendation copy differs only in whitespace. If the key format or the fallback ever changes in one place and not the other, the advisor could say no recommended JVM matches and then list entries under a different rule. That is the awkwardness to remove.

I want a small private static helper that takes the two tokens and returns the parsed count, or 0 when the lookup or the parse fails. Both loops then just assign its result to their local platformCount. The explanatory comment moves onto the helper, where it now describes the one place the key is built. The code also suggests folding the whole shared pair of nested tokenizer loops into one walker. That would need a callback or a flag to tell matching apart from listing, because matchJvm swallows per-entry failures and returns early while listRecommendation lets them propagate. That is a much larger change to how errors behave, so I keep to the count lookup, which really is identical in both.

Behaviour must stay exactly the same. The helper still catches Exception broadly, so a missing key (MissingResourceException) and a non-numeric value (NumberFormatException) both give 0, and the for loop over i runs zero times. The per-entry lookups stay where they are, so listRecommendation still lets a missing vendor-version, comment or url key escape through main, as its own comment says. I put the helper just before listRecommendation; wherever it sits, both methods read it from the same static bundle field, which main has already loaded.

For example, with jdk token j, os token x86-Windows_NT and a bundle entry j.x86-Windows_NT.count=2, both the present code and the helper give 2. With the value "two", or with no such key, both give 0. A test should pin down that the report written to a file is unchanged, and that the two-argument usage message still starts with "Usage:".

@@ -97,20 +97,7 @@
 			while( st1.hasMoreTokens())
 			{
 				String osToken = st1.nextToken();
-				int platformCount = 0;
-				try
-				{
-					// Keys are built from the jdk token, the os token and a suffix, so jdk token j
-					// and os token x86-Windows_NT give j.x86-Windows_NT.count; a missing or
-					// non-numeric count leaves 0, and that pair is skipped.
-					platformCount =
-						Integer.parseInt( bundle.getString(
-							jdkToken + "." + 
-							osToken + ".count"));
-				}
-				catch( Exception e)
-				{
-				}
+				int platformCount = getPlatformCount( jdkToken, osToken);
 
 				for( int i = 0; i < platformCount; i++)
 				{
@@ -149,6 +136,21 @@
 		return false;
 	}
 
+	// Keys are built from the jdk token, the os token and a suffix, so jdk token j
+	// and os token x86-Windows_NT give j.x86-Windows_NT.count; a missing or
+	// non-numeric count gives 0, and that pair is skipped.
+	private static int getPlatformCount( String jdkToken, String osToken)
+	{
+		try
+		{
+			return Integer.parseInt( bundle.getString( jdkToken + "." + osToken + ".count"));
+		}
+		catch( Exception e)
+		{
+			return 0;
+		}
+	}
+
 	private static void listRecommendation()
 	{
 		String os = bundle.getString( "platform-os");
@@ -163,17 +165,7 @@
 			while( st1.hasMoreTokens())
 			{
 				String osToken = st1.nextToken();
-				int platformCount = 0;
-				try
-				{
-					platformCount =
-						Integer.parseInt( bundle.getString(
-							jdkToken + "." +
-							osToken + ".count"));
-				}
-				catch( Exception e)
-				{
-				}
+				int platformCount = getPlatformCount( jdkToken, osToken);
 
 				for( int i = 0; i < platformCount; i++)
 				{
